A recommended-doctor row shows broken text whenever a doctor record is incomplete. If the hospital or department name is missing, the department line reads like "City Hospital null". If the speciality is missing, the intro line shows the speciality label followed by a colon and "null". Rows without a Data value at all show both of these placeholder lines.

The row should show only the details that exist. The department line should keep the names that are present, hide when neither is, and reappear when later data fills it. The intro line should hide when there is no speciality. Complete records should render exactly as they do now.

The row binding copies six values from the doctor's Data onto the views inside the branch guarded by mask 0xe. That branch runs whenever the Data field changes, a model is set, or a full refresh is pending. Two of those values are not copied directly but built into strings. The department view gets doctorHospitalName + " " + doctorDepartmentName. The intro view gets tmp3, which is the localized str_be_adept_at label, a full-width colon and introText. Java string concatenation turns a null operand into the four letters "null", and nothing checks either operand first, so every missing hospital name, department name or speciality ends up on screen as that word.

The no-Data case is worse. When doctorModel is null, every one of the strings read from Data keeps its initial null. The department view then reads "null null" and the intro view reads the label plus "：null". That state is perfectly normal here. The setter accepts a null model, the Data field can hold null before a request finishes, and the first full bind from invalidateAll runs before anything has arrived. So the ugly text is not an exotic edge. It can be the first thing a user sees on a fresh row.

Name and post do not have this problem. They go straight into TextViewBindingAdapter.setText, and a null there simply leaves the view empty. The avatar also goes through ViewAdapter.setImageUrl with R.mipmap.img_default3 as its fallback, which probably covers a missing URL already. So the fix is limited to the two composed lines, and I leave the other four bindings alone.

What I want is for each composed line to carry only real content. For the department line I join the hospital and department names that actually have text, with a single space between them and in the same order as today. When neither has text, the result is null and the view is hidden. For the intro line I build the label-plus-colon string only when the speciality has content; otherwise tmp3 stays null and the view is hidden. I treat a blank string, such as "" or "   ", the same as null. A line showing just the label and a colon, or a department line starting with a stray space, is the same defect in a different form.

I am deliberately not trimming the values that do have content. A hospital name that arrives with a trailing space would produce a double space today, and it still will. Changing that would alter the output for records that are otherwise complete, and the goal is that complete records render byte for byte as before. For "City Hospital" and "Cardiology" the department line stays "City Hospital Cardiology". For a speciality of "Sleep apnea" the intro line stays the label, then "：", then "Sleep apnea".

Here is how the change looks on concrete inputs. Take a Data with hospital "City Hospital", department null and speciality null. Today that gives "City Hospital null" on the department view and the label followed by "：null" on the intro view. After the change, the department view shows "City Hospital" and the intro view is hidden, with tmp3 left null. With hospital "" and department "Cardiology", today's text is " Cardiology" with a leading space; it becomes "Cardiology". With no Data at all, both views are hidden instead of showing "null null" and the "：null" intro.

I could have substituted an empty string for each null operand inline, but that only fixes part of the problem. A missing department would still leave a trailing space, and a missing speciality would still leave the bare label with its colon. It would also leave empty views occupying space in the row. Hiding the view is what the binding already does for the divider. It calls com.milatec.tab.binding.viewadapter.view.ViewAdapter.isVisible on mboundView6 with a boolean, and I reuse that exact call for departmentTv and introTv rather than introducing a second way to toggle visibility.

The visibility calls must run on every pass through the 0xe block, not only when a field is missing. Otherwise a row that was hidden while its Data was empty would stay hidden after the real Data arrives. That arrival comes through the slot-1 registration: onChangeHospitalHomepageRecommendDoctorItemModelData sets bit 0x2, which falls inside 0xe. So I compute the two booleans, hasDepartment and hasIntro, alongside the strings in the processing section and apply them next to the setText calls in the same guarded branch. Because the flags are computed in the same pass that computes the text, they can never disagree with it.

To keep executeBindings readable, I add two small private static helpers at the end of the class. One answers whether a string has any non-whitespace character. The other joins any number of parts, skipping those without content and returning null when nothing is left. Both use only String.trim, isEmpty and a StringBuilder, so no new import is needed. They are private, so nothing outside the class depends on them, and the public setter, setVariable and the constructor used by the mapper all keep their signatures.

The new locals, departmentText, hasDepartment and hasIntro, are declared with the other field declarations and start as null, false and false. When the 0xe branch does not run, none of them is read, because both places that read them sit behind the same 0xe mask. The intro string still comes from introTv.getResources(), so the label stays localized exactly as it is now.

Several comments become untrue and need fixing. The class header says the binding simply copies the fields onto the views. The Data change handler's comment says bit 0x2 refreshes the image and all four texts. The comment above the image binding explains how the department line is joined. Each needs to say that missing details now collapse, and that the two optional views follow the data in both directions.

One thing still has to be checked against the row layout. isVisible probably maps false to GONE rather than INVISIBLE. If neighbouring views are constrained to departmentTv or introTv, they will move up when those views disappear. That is probably the desired compact look for an incomplete record, but the constraint chain in the layout should be looked at so that nothing ends up anchored to a vanished view in an odd way.

Nothing about the dirty-flag scheme changes. No new bits are needed, because the new values depend only on Data and the model, which 0x2 and 0x4 already cover. The 0x8 full refresh still matches every mask. The click binding behind 0xc and the divider behind 0xd are untouched. Observer registration through updateRegistration in slots 0 and 1 stays in the same places.

A test should bind rows with a few Data shapes and assert both text and visibility. A complete record must keep its current department and intro text with both views visible. A record missing only the department name must show the hospital name alone. A blank speciality must hide the intro view and leave its text null. A null Data must hide both views. Finally, a row that started with null Data and then received a complete value through the observable field must show both views again with the full text.

@@ -1,6 +1,9 @@
 /*
  * Binds one recommended-doctor row. It copies a doctor's avatar, name, title, hospital, department
- * and speciality from the item model's observable Data onto the row's views. It wires the row
+ * and speciality from the item model's observable Data onto the row's views. The department and
+ * intro lines are composed from several fields; a field that is null or blank is left out rather
+ * than shown as "null", and a line with nothing left to show is hidden until later Data fills it.
+ * It wires the row
  * click to the model's command, and shows the divider view only while more items follow in the
  * parent model's list. Setters and observable callbacks only OR bits into mDirtyFlags and request
  * a rebind. executeBindings later snapshots and clears those bits, refreshes just the views whose
@@ -175,8 +178,8 @@
     }
 
     /**
-     * A new Data value sets bit 0x2, which refreshes the image and all four texts but leaves the
-     * click and divider alone.
+     * A new Data value sets bit 0x2, which refreshes the image, all four texts and the visibility
+     * of the department and intro views, but leaves the click and divider alone.
      */
     private boolean onChangeHospitalHomepageRecommendDoctorItemModelData(ObservableField<Data> HospitalHomepageRecommendDoctorItemModelData, int fieldId) {
         if (fieldId != 0) {
@@ -217,6 +220,10 @@
         BindingCommand<BindingAction> hospitalHomepageRecommendDoctorItemModelClick = null;
         Data doctorModel = null;
         String tmp3 = null;
+        // department line built from the names that have content; null when none has
+        String departmentText = null;
+        boolean hasDepartment = false;
+        boolean hasIntro = false;
 
 
         // processing start
@@ -261,9 +268,19 @@
                     doctorAvatar = doctorModel.getAvatar();
                 }
 
+                // Hospital and department names are joined with one space, skipping any that is
+                // null or blank, so the line never shows the word null or a stray space. With
+                // neither present the view is hidden.
+                departmentText = joinPresentParts(doctorHospitalName, doctorDepartmentName);
+                hasDepartment = departmentText != null;
+
                 // The intro text is the localized speciality label from the intro view's
-                // resources, then a full-width colon, then the speciality.
-                tmp3 = introTv.getResources().getString(R.string.str_be_adept_at)+"："+introText;
+                // resources, then a full-width colon, then the speciality. It is only built when
+                // the speciality has content; otherwise tmp3 stays null and the view is hidden.
+                hasIntro = hasContent(introText);
+                if (hasIntro) {
+                    tmp3 = introTv.getResources().getString(R.string.str_be_adept_at)+"："+introText;
+                }
 
             }
 
@@ -273,17 +290,25 @@
 
         if ((dirtyFlags & 0xeL) != 0L) {
             {
-                // Image and texts update together whenever Data, the model or a full refresh is
-                // dirty. The department view joins hospital and department names with one space,
-                // so "City Hospital" and "Cardiology" give "City Hospital Cardiology".
+                // Image, texts and the visibility of the two optional detail views update
+                // together whenever Data, the model or a full refresh is dirty. The department
+                // view joins the hospital and department names that have content with one space,
+                // so "City Hospital" and "Cardiology" give "City Hospital Cardiology", while a
+                // lone "City Hospital" stays as it is.
                 ViewAdapter.setImageUrl(this.coverIv, doctorAvatar,  R.mipmap.img_default3);
             }
             {
-                TextViewBindingAdapter.setText(this.departmentTv, doctorHospitalName + " " +doctorDepartmentName );
+                TextViewBindingAdapter.setText(this.departmentTv, departmentText);
                 TextViewBindingAdapter.setText(this.introTv, tmp3);
                 TextViewBindingAdapter.setText(this.nameTv, doctorName);
                 TextViewBindingAdapter.setText(this.postTv, doctorPostName);
             }
+            {
+                // Both calls run on every pass through this block, so a view hidden for missing
+                // data is shown again as soon as a later Data value fills it.
+                com.milatec.tab.binding.viewadapter.view.ViewAdapter.isVisible(this.departmentTv, hasDepartment);
+                com.milatec.tab.binding.viewadapter.view.ViewAdapter.isVisible(this.introTv, hasIntro);
+            }
         }
 
         if ((dirtyFlags & 0xcL) != 0L) {
@@ -299,4 +324,32 @@
             }
         }
     }
+
+    /**
+     * True when the text has at least one non-whitespace character; null, empty and blank
+     * strings count as missing, which is how the row decides which detail views to show.
+     */
+    private static boolean hasContent(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that have content with one space, in the order given, leaving each part
+     * exactly as it came from Data. Returns null when no part has content, so the caller can
+     * hide the view instead of showing an empty or "null" line.
+     */
+    @Nullable
+    private static String joinPresentParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasContent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
